EPG navigation can only step back one screen at a time. To return from a deep screen such as a VOD detail reached through VOD to the EPG home screen, a caller has to pop repeatedly and count the levels itself. Each single pop also starts a "show" transaction that is never committed, so the work is thrown away. Callers need one call that unwinds the stack to the home screen, or to the topmost screen of a given type, with the in-memory stack and the child back stack kept in step. That call should report whether the target was found.

The manager keeps a LinkedList of EPGBaseFragment that mirrors the child back stack of EPGMainFragment. pushFragment hides the current top and adds the new fragment. It records the transaction with addToBackStack under the fragment's class name, commits, and appends the fragment to the list. popFragment removes the last list entry and calls popBackStack() once. That is the only way back today, and it goes exactly one level.

Navigation in this EPG goes several levels deep. EPGMainFragment pushes EPGHomeFragment first and then VOD, online, search, record and VOD detail screens on top, and the online channel list pushes a channel item screen as well. Going "home" from a detail screen means calling popFragment once per level. The caller has to know how many levels there are, and the only information it has is getmFragmentStack, the live list. Counting or changing that list from outside is exactly what the class comment warns about.

popFragment also has a flaw of its own. After popping, if the list is not empty it calls beginTransaction() and show() on the new top, but it never commits that transaction, so the call does nothing. It is also not needed: popping the back stack entry reverses the add-and-hide that pushFragment recorded, so the previous fragment is shown again anyway. A multi-level pop built by repeating popFragment would create one of these dead transactions per level. So I drop the dead transaction from popFragment. The single-level behaviour callers see stays the same, because the dropped code never took effect.

For the multi-level case I want the FragmentManager to do the unwinding in one step, not a loop of popBackStack() calls. pushFragment already names every back stack entry with fragment.getClass().getName(). Because of that, popBackStack(name, 0) pops every entry above the topmost entry with that name and leaves that entry in place, without the inclusive flag. The new method, popToFragment taking a Class of EPGBaseFragment, relies on this. It searches the list from the end for the last fragment whose class is exactly the requested one. If there is none, it returns false and touches nothing. If that fragment is already on top, it returns true and does nothing. Otherwise it calls popBackStack with the class name and flag 0, then removes every list entry above the found index. popToMainFragment is a thin wrapper that targets EPGHomeFragment, which fits next to isAtMainFragment.

I compare classes with == and not isInstance. The back stack name is the concrete class name, so a subclass instance has a different name. A match by isInstance could pick a list index that popBackStack(name, 0) would never stop at, and the two stacks would drift apart. Exact matching keeps the list index and the back stack entry pointing at the same transaction. Searching from the end for the same reason matches what popBackStack does with duplicate names: it stops at the most recent entry with that name.

Order matters. I call popBackStack before trimming the list. If the FragmentManager rejects the call, for example because the host's state is already saved, the exception leaves the list untouched instead of half-trimmed. popFragment keeps its current order, because that ordering is existing behaviour and not part of this task. Trimming goes through a small private helper that calls removeLast until the list size is index + 1. The list is a LinkedList, so each removal costs constant time.

Example one: the list holds EPGHomeFragment, EPGVodFragment and EPGVodDetailFragment, with back stack entries under the same three class names. Today, getting home takes two popFragment calls, and each one leaves an uncommitted show transaction for the fragment now on top. With popToMainFragment, the search finds EPGHomeFragment at index 0, which is not the top index 2. popBackStack is called with EPGHomeFragment's class name and flag 0, which removes the VOD and VOD detail entries and reveals home. The list is trimmed to one element, and the call returns true. isAtMainFragment then reports true.

Example two covers duplicate names. EPGRecordFragment is pushed once for "fav" and once for "his". With the list holding EPGHomeFragment, EPGRecordFragment and EPGRecordFragment, popToFragment(EPGRecordFragment.class) finds index 2, which is already the top, and returns true without touching either stack. That agrees with popBackStack(name, 0), which would also stop at the topmost of the two entries. If the list holds only EPGHomeFragment and a caller asks for EPGSearchFragment, the search returns -1 and the method returns false with no back stack call. An empty list gives false for popToMainFragment as well.

popBackStack is asynchronous, like the existing single pop. The list is updated right away, while the fragments leave on the next FragmentManager cycle. That matches how pushFragment appends before the commit has run, so getStackTopFragment behaves the same way it already does after a push. I leave setAdd alone on popped fragments. It is only ever set to true here, and what it means elsewhere still has to be checked before unwinding touches it. No existing method changes its signature, and every push and pop that callers make today keeps working unchanged. The class comment gains a sentence saying that unwinding also goes through this class, so the alignment rule still holds.

A test should push three fragments, call popToMainFragment, and check that the list size is 1, that the top is the home fragment, and that the child back stack entry count drops from 3 to 1 after executePendingTransactions. It should also check that asking for a class that is not in the stack returns false and changes neither count. A duplicate-class case should confirm that only the topmost matching entry is treated as the target.

@@ -3,8 +3,10 @@
  * fragment. pushFragment hides the current top, adds the new fragment into the content layout
  * tagged with its class name, records the transaction on the back stack, and appends it to the
  * list. popFragment drops the top record and pops the back stack, which reverses that add-and-hide
- * so the previous fragment shows again. The list and the back stack stay aligned only if every
- * push and pop goes through this class.
+ * so the previous fragment shows again. popToFragment and popToMainFragment unwind several levels
+ * at once by popping the back stack to the entry named after the target's class and trimming the
+ * list to match. The list and the back stack stay aligned only if every push and pop goes through
+ * this class.
  */
 package com.bellanor.iptv.home.homefind.epg.manager;
 
@@ -46,13 +48,30 @@
             mFragmentStack.remove(mFragmentStack.size() - 1);
         }
         FragmentManager fm = mainFragment.getChildFragmentManager();
+        // Popping the back stack reverses the add-and-hide of pushFragment, so the previous
+        // fragment is shown again without a separate show transaction.
         fm.popBackStack();
+    }
 
-        if (mFragmentStack.size() > 0) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
+    /**
+     * Pops every fragment above the topmost fragment of exactly the given class, so that fragment
+     * becomes the top again. Returns false and leaves both stacks untouched if no fragment of that
+     * class is in the stack; returns true if it is found, including when it is already on top.
+     */
+    public boolean popToFragment(Class<? extends EPGBaseFragment> fragmentClass) {
+        int index = findTopIndexOf(fragmentClass);
+        if (index < 0) {
+            return false;
         }
-
+        if (index == mFragmentStack.size() - 1) {
+            return true;
+        }
+        FragmentManager fm = mainFragment.getChildFragmentManager();
+        // Back stack entries are named after the class of the added fragment, so popping to that
+        // name without the inclusive flag stops at the entry that added the target fragment.
+        fm.popBackStack(fragmentClass.getName(), 0);
+        trimStackAbove(index);
+        return true;
     }
 
     /**
@@ -61,6 +80,13 @@
      */
     public boolean isAtMainFragment() {
        return getStackTopFragment() instanceof EPGHomeFragment;
+    }
+
+    /**
+     * Unwinds the stack back to the topmost EPGHomeFragment. Returns false if there is none.
+     */
+    public boolean popToMainFragment() {
+        return popToFragment(EPGHomeFragment.class);
     }
 
     public void pushFragment(EPGBaseFragment fragment) {
@@ -94,4 +120,26 @@
     public LinkedList<EPGBaseFragment> getmFragmentStack() {
         return mFragmentStack;
     }
+
+    /**
+     * Index of the last fragment whose class is exactly fragmentClass, matching how back stack
+     * entries are named, or -1 if there is none.
+     */
+    private int findTopIndexOf(Class<? extends EPGBaseFragment> fragmentClass) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every record above index so the fragment at index becomes the top.
+     */
+    private void trimStackAbove(int index) {
+        while (mFragmentStack.size() > index + 1) {
+            mFragmentStack.removeLast();
+        }
+    }
 }
